When a version check runs, its outcome is only visible as UI: either the update prompt appears, or, for a user-started check, a toast. Code that starts the check cannot learn whether a newer version exists or which version the server reported. A passive check at startup then gives it no way to show a "new version" badge. Callers should be able to receive that result.

`response` parses the server's `versionsn` with `Integer.parseInt`, compares it with `AppProperty.getVersion()` and branches. If the server's number is higher, it fills a Bundle and shows a `VersionUpdateFragment`. Otherwise it shows a toast only when `isActive` is true. Both the parsed number and the result of the comparison are local to that one expression and are thrown away. The class exposes `isActive` and the fragment-facing `hideDialog`, but no way to learn the result. The online check creates a `CheckVersion` with a take flag and hands the reply straight to `response`, so it learns nothing either.

I want an optional callback on `CheckVersion` itself. It is a small nested interface, set through a setter, and it receives two values: whether a newer version exists and the server version number. I considered a getter that stores the last result instead. But the result exists only after the asynchronous request returns, so a caller would have to poll at the right moment. A callback fires exactly when `response` finishes. I am not adding a constructor parameter, because the existing `new CheckVersion(mAct, isTake)` call must compile unchanged. A setter leaves it untouched, and when no listener is set nothing differs.

Inside `response` I lift the parsed value into `serverVersion` and the comparison into `hasNewVersion`. The `if` then tests the boolean. The existing UI logic stays as it is: the prompt when there is a newer version, and the toast only on an active check. The listener is called once, after that branch, in both cases. The dialog or toast is therefore requested first, and the caller is told afterwards. If `versionsn` is not a plain decimal integer, `parseInt` still throws before anything happens and the listener is not called. That matches today's behaviour, and the existing comment about the decimal format remains true. Catching that exception is a separate question that I am leaving out.

Some examples with the app at version 11. If the server returns "12", today the prompt is shown and nothing else happens. Afterwards the prompt is still shown, and a listener receives `(true, 12)`. If the server returns "11" on a passive check, today nothing visible happens at all. Afterwards it still shows nothing, but the listener receives `(false, 11)`, so a caller can decide to clear a badge. On an active check with "11", the "当前版本是最新" toast appears as before, and then the listener receives `(false, 11)`.

A test should pin down three things. The listener is called exactly once per `response` call, with the correct boolean on both sides of the comparison, including the equal case, which must give false because the check is a strict `>`. With no listener set, `response` behaves as before and does not fail on the null field. And a malformed `versionsn` never reaches the listener.

@@ -33,6 +33,25 @@
      *记录当前版本升级是主动还是被动
      */
     public boolean isActive;
+
+    /**
+     * 检查结果回调
+     */
+    public interface OnCheckResultListener {
+        /**
+         * @param hasNewVersion 服务端版本是否高于当前版本
+         * @param serverVersion 服务端返回的版本号
+         */
+        void onCheckResult(boolean hasNewVersion, int serverVersion);
+    }
+    private OnCheckResultListener onCheckResultListener;
+
+    /**
+     * 设置检查结果回调，可为空
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener){
+        this.onCheckResultListener = listener;
+    }
     public CheckVersion(BaseActivity act,boolean isActive){
         this.isActive=isActive;
         this.act = act;
@@ -45,7 +64,9 @@
     public void response(PlatVersionInfo platVersionInfo) {
         // With the server at "12" and the app at 11 the prompt shows; at "11" it does not.
         // versionsn must be a plain decimal integer for parseInt.
-        if(Integer.parseInt(platVersionInfo.getData().getVersionsn())>AppProperty.getVersion()){
+        int serverVersion=Integer.parseInt(platVersionInfo.getData().getVersionsn());
+        boolean hasNewVersion=serverVersion>AppProperty.getVersion();
+        if(hasNewVersion){
             if(!isActive){
                 versionUpdateFragment=new VersionUpdateFragment();
             }else versionUpdateFragment=new VersionUpdateFragment();
@@ -58,6 +79,9 @@
             if(isActive){
                 Toast.makeText(act.getApplicationContext(),"当前版本是最新",Toast.LENGTH_SHORT).show();
             }
+        }
+        if(onCheckResultListener!=null){
+            onCheckResultListener.onCheckResult(hasNewVersion,serverVersion);
         }
     }
     /**
